The hidden channel-info reveal on the about screen is clumsy. Taps on the title count down forever, so scattered taps over minutes slowly arm it, and a user can stumble into it by accident. Once shown, the info can only be hidden by leaving the screen. It is also crammed into one long line that lacks the installed version, package and system details support usually asks for. The countdown should restart when the taps are not in quick succession. A long press on the revealed info should hide it and re-arm the countdown. The info should read as one labelled field per line and include those extra details.

Today the title tap handler in onViewClicked works on a single counter, clickCount, which starts at 8. Each tap lowers it by one, and once it is at 3 or below a toast built from R.string.show_channel_count shows the remaining number. The tap that finds it already at 0 makes mAppNameTitle visible and writes one formatted line into it: channel and origin channel, activity channel, device ID, the fixed sdk number 277, and the push client ID. Nothing resets the counter. Nothing ever hides the view again within the same activity instance.

The missing reset is the core weakness. No time is recorded, so the count is the total number of title taps over the life of the screen. Someone who taps the title now and then while reading will eventually get the countdown toasts and then the diagnostic dump without meaning to. Hidden gestures like this are normally "tap quickly N times", though the code's own comment only talks about tapping the title repeatedly. The behaviour does not match that intent.

The second weakness is how the info is presented. The format string "渠道：%s==%s 活动渠道：%s 设备:%s sdk版本:%s GT:%s" gives a single wrapped run of text that mixes full-width and ASCII colons. When it is copied through the existing copyText path, the result is hard to read in a chat or ticket. The screen already shows the version, but only as a literal "1.3.0" in initViews. That tells nothing about the build actually installed, and it says nothing about the Android release or device model either. Those are the first things anyone debugging a channel or push problem needs.

I want the title handling to become "N quick taps". I will keep the tap count as it is: eight countdown taps, then the ninth reveals. A test or a tester's habits may rest on that number, and the task does not ask to change it. The literal 8 becomes a named constant, REVEAL_TAP_COUNT, so the reset and the initial value cannot drift apart. A second constant, TAP_INTERVAL_MS, set to 1500 ms, sets the longest allowed pause between taps. A field lastTitleTapAt holds the time of the previous tap, with 0 meaning there has been none.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or network changes the wall clock, so a time change cannot fake a long pause or a short one. It stops during deep sleep. That does not matter here, because the activity is not receiving taps then. The sentinel 0 is safe because uptime is never 0 by the time an activity can be tapped.

The body of the case moves into its own method, onTitleTapped, so the switch stays readable. The order inside it matters. I first compute whether this tap came too late after the previous one and record the new time. If clickCount is already 0, the info is refreshed no matter how slow the tap was. Once revealed, later taps keep rewriting the text with fresh values, as the present comment says they do. Only when still counting down does a slow tap reset clickCount to REVEAL_TAP_COUNT. That same tap is then counted as the first of a new run, so it decrements to 7 instead of being thrown away. The toast condition stays as clickCount <= 3 with the same string resource.

Here is an example. A user taps the title five times quickly, then waits two seconds and taps again. Under the present lines, the five taps take clickCount from 8 to 3 and toast "3". The sixth tap takes it to 2 and toasts "2", and three more taps reveal the info. Under the new lines, the first five taps behave the same and end at 3 with the toast. The sixth tap sees 2000 ms > 1500 ms, resets to 8 and decrements to 7 with no toast. It now takes seven more quick taps and then an eighth to reveal. A user who taps nine times in a quick run sees exactly what they see today.

For hiding I considered making a tap on the revealed view toggle it off. That tap is already bound to copying the text, and taking it away would break the copy path. A long press is the free gesture on that view. ButterKnife, which already drives @BindView and @OnClick here, provides @OnLongClick, so onInfoLongClicked needs only one new import. It returns true to consume the press, so no click fires after it. hideChannelInfo clears the text, sets the view to GONE, resets clickCount to REVEAL_TAP_COUNT and zeroes lastTitleTapAt. The next reveal then needs a full quick run again.

Clearing the text is deliberate. The view should probably start out hidden in the layout, since the code sets VISIBLE explicitly and never sets anything else. Still, once hidden by a long press, a stale text should not linger for anything that reads it later. copyText already returns early on empty text, so an accidental copy of the hidden view cannot put an empty string on the clipboard.

The text itself is built in buildChannelInfo through a small helper, appendInfoLine. It puts a newline between entries and writes each one as a label, a full-width colon and the value. The helper takes an Object and uses StringBuilder.append, so a null channel or a null push client ID shows as "null", the same as %s does today. The original fields keep their labels and order: 渠道 still shows channel==origin, then 活动渠道, 设备, sdk版本 277 and GT. After them come 包名 from getPackageName, 安装版本 from the package manager, 系统 as "Android <release> (API <sdk>)", and 机型 from Build.MANUFACTURER and Build.MODEL.

The installed version comes from getPackageManager().getPackageInfo(getPackageName(), 0), shown as versionName(versionCode). Looking up our own package should never fail. The API still declares NameNotFoundException, so the helper catches it and shows "未知" so the panel always renders. versionCode is deprecated on newer API levels. It is still present and returns the int code for ordinary builds, and I avoid pulling in compat helpers the file does not use. The visible version line in initViews stays exactly as it is, so the top of the screen does not change.

As an example of the output, take a device with channel "A", origin "B", activity channel "C", device ID "D", client ID "E", version name 1.3.0 and code 130. Today the panel reads "渠道：A==B 活动渠道：C 设备:D sdk版本:277 GT:E" on one line. Afterwards it reads nine lines: "渠道：A==B", "活动渠道：C", "设备：D", "sdk版本：277", "GT：E", the package, "安装版本：1.3.0(130)", the Android line and the model. Tapping the panel still copies all of it through copyText, now with line breaks.

Other parts of the file need no change. copyText, the clipboard and toast helpers, openWeChat, the tracked onClick and both legal-page routes stay as they are. One activity setup in the tests only builds the activity, which this work does not affect. Another test holds an AboutusActivity and probably drives onViewClicked. Fast programmatic clicks land within the interval, so a straight run of nine clicks still reveals. The class header comment and the comment above the title case both describe the countdown, so the header gets updated to mention the pause reset and the long press, and the title case comment is cut down to a pointer to onTitleTapped.

A test should pin down several things. Nine quick title clicks make mAppNameTitle visible, and its text contains the package name and one line per field. A simulated pause longer than TAP_INTERVAL_MS mid-run restarts the countdown, which Robolectric's shadowed clock can advance. A long press on the info view hides it, empties it, and requires a fresh full run before it shows again.

@@ -3,8 +3,10 @@
  * copying text, revealing channel details, opening an external app, and opening the user agreement
  * and privacy pages in a web route. BaseActivity drives setup through getLayoutId and initViews,
  * and onViewClicked uses the ButterKnife-bound fields. Tapping the title repeatedly counts
- * clickCount down. Once it reaches zero, the channel, device and push client details are written
- * into mAppNameTitle, and tapping that view copies them to the clipboard.
+ * clickCount down, and a pause longer than TAP_INTERVAL_MS between taps starts the countdown over.
+ * Once it reaches zero, the channel, device, push client, package, version and system details are
+ * written into mAppNameTitle one per line. Tapping that view copies them to the clipboard and a
+ * long press hides them again and re-arms the countdown.
  */
 package com.quavafen.stepaward.module.aboutus;
 
@@ -14,12 +16,17 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,8 +57,15 @@
     @BindView(R.id.activity_aboutus_device_id)
     TextView mTvDeviceId;
 
+    // Countdown taps on the title before the next tap reveals the channel info
+    private static final int REVEAL_TAP_COUNT = 8;
+    // Longest pause between two title taps before the countdown starts over
+    private static final long TAP_INTERVAL_MS = 1500L;
+
     // Remaining taps on the title before the channel info is shown
-    private int clickCount = 8;
+    private int clickCount = REVEAL_TAP_COUNT;
+    // Uptime of the previous title tap, 0 before the first one
+    private long lastTitleTapAt;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,72 @@
         ToastUtils.show(getApplicationContext(), text);
     }
 
+    /**
+     * Starting from REVEAL_TAP_COUNT, taps one to four count down silently to 4, taps five to
+     * eight toast 3, 2, 1 and 0, and the ninth tap reveals the info. While still counting down, a
+     * tap that comes more than TAP_INTERVAL_MS after the previous one restarts the countdown and
+     * counts as its first tap. Once revealed, clickCount stays at 0 and each later tap rewrites
+     * the text with fresh values, however slow it is.
+     */
+    private void onTitleTapped() {
+        long now = SystemClock.uptimeMillis();
+        boolean tooSlow = lastTitleTapAt != 0 && now - lastTitleTapAt > TAP_INTERVAL_MS;
+        lastTitleTapAt = now;
+        if (clickCount == 0) {
+            showChannelInfo();
+            return;
+        }
+        if (tooSlow) {
+            clickCount = REVEAL_TAP_COUNT;
+        }
+        --clickCount;
+        if (clickCount <= 3) {
+            showToast(String.format(getString(R.string.show_channel_count), clickCount));
+        }
+    }
+
+    private void showChannelInfo() {
+        mAppNameTitle.setVisibility(View.VISIBLE);
+        mAppNameTitle.setText(buildChannelInfo());
+    }
+
+    private void hideChannelInfo() {
+        mAppNameTitle.setText(null);
+        mAppNameTitle.setVisibility(View.GONE);
+        clickCount = REVEAL_TAP_COUNT;
+        lastTitleTapAt = 0;
+    }
+
+    private String buildChannelInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendInfoLine(builder, "渠道", ChannelHelper.getChannel(this) + "==" + ChannelHelper.getOriginChannel(this));
+        appendInfoLine(builder, "活动渠道", ActivityChannelHelper.getActivityChannel(this));
+        appendInfoLine(builder, "设备", DeviceUtils.getDeviceId(this));
+        appendInfoLine(builder, "sdk版本", 277);
+        appendInfoLine(builder, "GT", GTPushReceiverIntentService.clientId);
+        appendInfoLine(builder, "包名", getPackageName());
+        appendInfoLine(builder, "安装版本", getInstalledVersion());
+        appendInfoLine(builder, "系统", String.format(Locale.CHINA, "Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT));
+        appendInfoLine(builder, "机型", Build.MANUFACTURER + " " + Build.MODEL);
+        return builder.toString();
+    }
+
+    private void appendInfoLine(StringBuilder builder, String label, Object value) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private String getInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.format(Locale.CHINA, "%s(%d)", info.versionName, info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "未知";
+        }
+    }
+
     @OnClick({R.id.activity_info_title, R.id.activity_aboutus_device_id, R.id.activity_aboutus_title, R.id.img_back})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -82,19 +162,8 @@
                 copyText(mAppNameTitle);
                 break;
             case R.id.activity_aboutus_title:
-                // Starting from 8, taps one to four count down silently to 4, taps five to eight
-                // toast 3, 2, 1 and 0, and the ninth tap reveals the info. clickCount then stays
-                // at 0, so each later tap rewrites the text with fresh values.
-                if (clickCount == 0) {
-                    mAppNameTitle.setVisibility(View.VISIBLE);
-                    String message = String.format("渠道：%s==%s 活动渠道：%s 设备:%s sdk版本:%s GT:%s", ChannelHelper.getChannel(this), ChannelHelper.getOriginChannel(this), ActivityChannelHelper.getActivityChannel(this), DeviceUtils.getDeviceId(this), 277, GTPushReceiverIntentService.clientId);
-                    mAppNameTitle.setText(message);
-                } else {
-                    --clickCount;
-                    if (clickCount <= 3) {
-                        showToast(String.format(getString(R.string.show_channel_count), clickCount));
-                    }
-                }
+                // Quick taps count down and then reveal the info, see onTitleTapped.
+                onTitleTapped();
                 break;
             case R.id.activity_aboutus_device_id:
                 copyText(mTvDeviceId);
@@ -116,6 +185,16 @@
         }
         ClipboardHelper.copy(this, view.getText().toString());
         showToast(getString(R.string.copy_success));
+    }
+
+    /**
+     * A long press on the revealed info hides it again and re-arms the title countdown, so the
+     * next reveal needs a full run of quick taps. The press is consumed so no copy follows it.
+     */
+    @OnLongClick(R.id.activity_info_title)
+    public boolean onInfoLongClicked() {
+        hideChannelInfo();
+        return true;
     }
 
     @SensorsDataInstrumented
